The mall tab tests repeat the same plumbing in several spots. The pull-to-refresh list is looked up twice. Rows are rendered through the adapter by hand each time. The started detail screen is unpacked twice, and the wait for the refresh header followed by the four-row check appears twice. The seeded count of four is also written out in two places.

I want the tests to read as what they check, with the shared steps stated once and every existing check kept. The join-button case should also confirm that it lands on the detail screen, as its comment already claims.

The test class opens the mall tab in openMall and then works through the adapter of the pull-to-refresh list. Much of each test is plumbing, and that plumbing is repeated. In openMall the PullToRefreshListView is fetched with a cast from c.get().findViewById(R.id.ptr_yysc_main_list) only to take its refreshable view. everyResumeLoadsTheGoodsAgain repeats that exact cast and lookup to get the header child at index 0.

Rows are rendered with list.getAdapter().getView(position, null, list) three times in goodsShowAndOpenTheirDetail. Each time the same null convert view and the same parent are passed. Only the position changes, so the call hides which row a line is about inside a long expression.

Opening the detail screen is handled twice as well. After the row click, the test takes shadowOf(c.get()).getNextStartedActivity(), checks that its component is YyscGoodsDetailActivity, and reads the "yysc_product" parcelable. After the join-button click on row 2 it repeats the shadow lookup and the parcelable read, but it skips the component check. The comment above that click says the button "opens the same detail screen", yet nothing verifies it. The bean would be read from whatever activity came next.

everyResumeLoadsTheGoodsAgain has a repeated pair too. After each pause and resume it waits with Backend.idleUntil until the header is GONE, with a 5000 limit, and then asserts that the adapter holds 4 items. The literal 4 also appears in openMall's wait, where a comment says later tests compare against it. So the seed size is a bare number copied between two methods and tied together only by a comment.

My plan is to state each of these once. A private static final SEEDED_GOODS holds the seed size of 4. openMall's wait and the post-reload count both use it, and the comment in openMall points at the constant instead of "this count".

The list view gets a field ptr next to list. openMall assigns it and derives list from ptr.getRefreshableView(), and everyResumeLoadsTheGoodsAgain takes its header from ptr.getChildAt(0). The lookup then happens once per test, in the @Before method, which already runs before every test.

Three small private helpers go at the bottom of the class. row(position) renders a row through the adapter exactly as the old calls did. openedDetailProduct() takes the next started activity, asserts that its class is YyscGoodsDetailActivity, and returns the "yysc_product" extra as a YyscProductBean. awaitReloadEnded(refreshLabel) waits up to 5000 for the header to go GONE and then asserts SEEDED_GOODS items.

I considered one larger helper that would pause, resume, assert VISIBLE and then wait. I'm not doing that. Only the first resume in everyResumeLoadsTheGoodsAgain asserts that the header is VISIBLE right after onResume. The second resume points the server at an unreachable address, and asserting VISIBLE there would be a new timing claim about when the failure is delivered. I'm not willing to add that claim in a cleanup. Keeping the VISIBLE check inline leaves the first resume's expectation exactly where it is and the second one unchanged.

openedDetailProduct() carries the component check into the row-2 join-button case. That case gains one assertion: the activity started by the join button must be YyscGoodsDetailActivity. This matches the existing comment. It does not change what the app is expected to do, because the row click already requires the same target. The other assertions keep their expected values and order. Row 0's status, name, sold and progress texts, row 1's status, the sent address, the name and round 12 from the row click, and the name from the join button are all checked as before.

Here are two examples with the new lines. In openMall, the wait condition is list.getAdapter().getCount() == SEEDED_GOODS. With the seed returning four goods this is 4 == 4, the same as the old literal comparison. In the failed-load half of everyResumeLoadsTheGoodsAgain, the old code waited for GONE and asserted assertEquals(4, count). The new awaitReloadEnded asserts assertEquals(SEEDED_GOODS, count) after the same wait with the same limit, so a kept list of four passes both ways. For the join button, the old code only needed getParcelableExtra to return a bean named "蓝牙耳机". The new code also fails if the started component is not the detail activity.

The lambda inside awaitReloadEnded captures the refreshLabel parameter. It is never reassigned, so it is effectively final and compiles like the final local did before. No new imports are needed: PullToRefreshListView, Intent, YyscProductBean, View and shadowOf are all imported already. aFailureAfterTheScreenClosedIsDropped uses none of the duplicated plumbing, so it stays as it is. The class header comment about openMall waiting for all four rows remains true. The test method names stay the same, so anything selecting these tests by name keeps working.

@@ -39,58 +39,58 @@
 	@Rule
 	public Screens screens = new Screens();
 
+	/** How many goods the Backend seed holds; every complete load shows this many rows. */
+	private static final int SEEDED_GOODS = 4;
+
 	private ActivityController<StartActivity> c;
+	private PullToRefreshListView ptr;
 	private ListView list;
 
 	@Before
 	public void openMall() {
 		c = screens.tab("oWX_li", R.id.rb_onemall, R.id.ptr_yysc_main_list);
-		list = ((PullToRefreshListView) c.get().findViewById(R.id.ptr_yysc_main_list)).getRefreshableView();
-		// Four goods come from the Backend seed; the later tests compare against this count.
-		Backend.idleUntil(() -> list.getAdapter().getCount() == 4, 5000);
+		ptr = (PullToRefreshListView) c.get().findViewById(R.id.ptr_yysc_main_list);
+		list = ptr.getRefreshableView();
+		// The goods come from the Backend seed; the later tests compare against SEEDED_GOODS.
+		Backend.idleUntil(() -> list.getAdapter().getCount() == SEEDED_GOODS, 5000);
 	}
 
 	@Test
 	public void goodsShowAndOpenTheirDetail() {
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(0);
 		assertEquals("进行中", text(row, R.id.tv_yysc_goods_status));
 		assertEquals("[12期]小米手环", text(row, R.id.tv_yysc_goods_name));
 		assertEquals("37", text(row, R.id.tv_yysc_goods_sold));
 		assertEquals("24%", text(row, R.id.tv_yysc_goods_progress));
-		assertEquals("开奖中", text(list.getAdapter().getView(1, null, list), R.id.tv_yysc_goods_status));
+		assertEquals("开奖中", text(row(1), R.id.tv_yysc_goods_status));
 		// The goods request went to the address the app logged.
 		assertTrue(Screens.sent().contains("https://shop.example/yiyuan.jsp"));
 
 		row.performClick();
-		Intent detail = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(YyscGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The product reaches the detail screen as a parcelable YyscProductBean.
-		YyscProductBean bean = detail.getParcelableExtra("yysc_product");
+		YyscProductBean bean = openedDetailProduct();
 		assertEquals("小米手环", bean.getmGoodsName());
 		assertEquals(12, bean.getmRound());
 
 		// Row 2's join button opens the same detail screen with that row's product.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_yysc_join_event).performClick();
-		bean = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra("yysc_product");
-		assertEquals("蓝牙耳机", bean.getmGoodsName());
+		row(2).findViewById(R.id.btn_yysc_join_event).performClick();
+		assertEquals("蓝牙耳机", openedDetailProduct().getmGoodsName());
 	}
 
 	@Test
 	public void everyResumeLoadsTheGoodsAgain() {
-		final View refreshLabel = ((PullToRefreshListView) c.get().findViewById(R.id.ptr_yysc_main_list)).getChildAt(0);
+		final View refreshLabel = ptr.getChildAt(0);
 		assertEquals(View.GONE, refreshLabel.getVisibility());
 		c.pause().resume();
 		// The header is visible right after resume, so the reload starts inside onResume; it hides
 		// once the goods are in.
 		assertEquals(View.VISIBLE, refreshLabel.getVisibility());
-		Backend.idleUntil(() -> refreshLabel.getVisibility() == View.GONE, 5000);
-		assertEquals(4, list.getAdapter().getCount());
+		awaitReloadEnded(refreshLabel);
 
 		// a failed load ends the refresh too and keeps the goods
 		System.setProperty("qianghongbao.server", "http://127.0.0.1:1");
 		c.pause().resume();
-		Backend.idleUntil(() -> refreshLabel.getVisibility() == View.GONE, 5000);
-		assertEquals(4, list.getAdapter().getCount());
+		awaitReloadEnded(refreshLabel);
 	}
 
 	@Test
@@ -110,4 +110,24 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(ShadowLog.getLogsForTag("[YYSC-Main]").stream().anyMatch(l -> l.msg.startsWith("onErrorResponse")));
 	}
+
+	/** Renders the row at the given position the way the list itself would. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that the last click started the detail screen and returns the product handed to it.
+	 */
+	private YyscProductBean openedDetailProduct() {
+		Intent detail = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(YyscGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getParcelableExtra("yysc_product");
+	}
+
+	/** Waits for the refresh header to hide again and checks that all seeded goods are listed. */
+	private void awaitReloadEnded(View refreshLabel) {
+		Backend.idleUntil(() -> refreshLabel.getVisibility() == View.GONE, 5000);
+		assertEquals(SEEDED_GOODS, list.getAdapter().getCount());
+	}
 }
